The welcome screen always plays its full intro. The banner stays hidden for 800 ms and then fades in, the balloons float up and shake, and the Start button keeps pulsing. This happens even when the user has turned animations off in the system settings. People who switch off motion for comfort or accessibility still get the moving balloons and pulsing button, plus a pointless wait before the banner appears.

When system animations are off, the welcome screen should appear at once with nothing moving. The no-ad button greying and all buttons should keep working as they do now.

Today `initViews` hides `appBanner` and wires the four buttons. It then posts `startIntro` to the main looper with an 800 ms delay. When `startIntro` runs, it calls `prepareScreen`, which makes the banner visible and greys out `noAdButton` when `AdRemovalChecker.isAdFree` says ads are removed. It then fades the banner in, loads `balloonUpAnim` and `shakeAnim`, chains the shake to the end of the upward float through `setupBalloonAnimation`, starts the float and makes the Start button throb. Nothing in this path looks at the user's motion preference. Every visit to the screen gets the delay and all the motion.

The cause is that the intro is unconditional. The balloons use classic view animations loaded through `AnimationUtils`. These probably do not follow the system animator duration scale at all, so a user who sets "animation off" still sees them float and shake. The pulse and fade come from `AnimationHelper`, whose internals I would still have to check, so they may or may not honour the scale. The 800 ms wait only exists so the intro has a clean start. With no motion it is just dead time with an empty banner area.

The system setting that users flip for this is `Settings.Global.ANIMATOR_DURATION_SCALE`. When it reads 0, the user has turned animations off. I read it with a default of 1f, so a missing setting counts as animations on and keeps today's behaviour. This needs an `android.provider.Settings` import, which is platform API and needs no new dependency. I put the check in a small private helper next to `startIntro` so the decision sits in one place. It uses the `context` field that `onCreateView` already captures before calling `initViews`.

In `initViews` the single `postDelayed` line becomes a branch. If motion is reduced, I call `prepareScreen` directly. Otherwise I post `startIntro` after 800 ms exactly as now. I considered keeping the delay and only skipping the animations inside `startIntro`. That would still leave the empty wait for no reason, and it would scatter checks through the animation code. Branching before anything is scheduled keeps `startIntro` and `setupBalloonAnimation` untouched, and they are simply never reached in the reduced case.

Reusing `prepareScreen` matters. It is the one place that makes the banner visible and applies the ad-free greying: disabled, not clickable, not focusable, alpha 0.4. Both paths go through it, so the no-ad button looks and behaves the same whichever way the screen comes up. The buttons' click listeners are attached before the branch, so Start, rate, share and no-ad work in both modes. `onStartClicked` and its every-second-tap interstitial are not touched.

Two example inputs. With the scale at 1.0, the current lines and the new lines both post `startIntro` after 800 ms. The banner becomes visible and fades in, the balloons float up and then shake, and Start throbs, so behaviour is identical. With the scale at 0, the current lines still wait 800 ms and then run the same sequence, and the balloon float and shake very likely still play. Under the new lines, `prepareScreen` runs during `onCreateView`. The banner is visible at once, `balloonUpAnim` and `shakeAnim` are never loaded, and no throb is started. In that case the two animation fields stay null. Nothing else reads them outside `startIntro` and the listener set up from it, so that is safe.

In reduced mode the balloons rest at their layout position. The upward float most likely animates towards that position, so the static image should look like the end of the intro. I will confirm that on a device with animations off. The setting is read once per view creation. If the user changes it while the screen is open, the new choice applies the next time the view is built, which is reasonable for an intro.

Two comments become wrong and need mending. The banner comment in `initViews` says it stays hidden until `startIntro` shows it. It should say that `prepareScreen` shows it, either through the intro with a fade or directly when animations are off. The class header describes the 800 ms reveal as the only behaviour and needs a sentence about the reduced-motion path. The comment above the delayed post still holds for the animated branch, and I extend it to cover the other branch.

Callers only check that the current screen is a `WelcomeFragment`, or wait until it is. Neither depends on the intro timing, so both keep working. A loader test that waits for the welcome screen under default settings sees exactly the same flow as today.

A test should pin down the following. With `ANIMATOR_DURATION_SCALE` set to 0, the banner is visible straight after the view is created, without advancing the main looper, and the balloon image has no running animation. With an ad-free state and the scale at 0, the no-ad button is already disabled with alpha 0.4 right after creation. With the scale at 1, the banner is still gone before 800 ms of looper time have passed and visible afterwards. This confirms the animated path is unchanged.

@@ -3,7 +3,8 @@
  * the balloons float up and then shake, and the Start button pulses. Start leads to the categories
  * screen, and every second tap goes through an interstitial ad first. The other buttons open the
  * review dialog, request a store review or share the app. The no-ad button is dimmed and disabled
- * once ads are removed.
+ * once ads are removed. When animations are turned off in the system settings, the banner is
+ * shown at once and neither the balloons nor the Start button move.
  */
 package com.solrivo.learnabc.welcome.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
         // The share handler is attached to the view with id replay_button.
         ImageView shareButton = view.findViewById(R.id.replay_button);
 
-        // Stays hidden until startIntro makes it visible and fades it in.
+        // Stays hidden until prepareScreen makes it visible, either from startIntro, which also
+        // fades it in, or directly when system animations are turned off.
         appBanner.setVisibility(View.GONE);
 
         startButton.setEnabled(true);
@@ -89,8 +92,14 @@
         rateButton.setOnClickListener(this::onRateClicked);
         shareButton.setOnClickListener(this::onShareClicked);
 
-        // Runs on the main looper after 800 ms, so the fields bound above must already be set.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startIntro, 800);
+        // With system animations turned off the screen is prepared at once and nothing moves.
+        // Otherwise the intro runs on the main looper after 800 ms, so the fields bound above
+        // must already be set.
+        if (isMotionReduced()) {
+            prepareScreen();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(this::startIntro, 800);
+        }
 
     }
 
@@ -130,6 +139,16 @@
         ReviewHelper.shareApp(context);
     }
 
+
+    /**
+     * Reports whether the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A missing setting counts as animations on.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 
     private void startIntro() {
 
